The history screen is only checked for a single visit to a detail page: the test opens the second row once, goes back, and stops. Nothing shows that the detail page follows the row actually tapped when the user moves between days. A detail page that kept the first day's content would pass today. I want the history tests to cover opening one day, returning to the list, opening another day, and then the first day again, with each visit showing the right title. Opening a detail page and going back should also be easy to repeat in future tests.

Right now `historyListsTheDaysAndShowsADetailPage` saves two days, the 14th and the 15th. It opens the history fragment and taps `R.id.TextView02`. It then checks that `viewFlipper1` shows child 1 and that `textViewAsc` reads "15 dicembre 2026". Finally it taps `R.id.button1` and checks that the flipper is back on child 0. The detail page is reached exactly once in the whole class.

That leaves a gap. The history fragment probably reuses the same detail views for every row and fills them in on each tap. A fault where the fields are filled only on the first visit would go unnoticed. So would a fault where the tapped row index is remembered wrongly after coming back from `button1`. Both are realistic for a flipper-based screen, and neither is exercised.

Copying the tap-and-assert lines three more times into a new test would work, but the file already leans on small helpers like `day`, `saved` and `saveMood` to keep test bodies readable. I follow that pattern with two helpers.

The first is `openDetail(activity, page, row, title)`. It taps the given row id, checks that the flipper is on child 1, checks the trimmed `textViewAsc` text against the expected title, and returns the flipper. The second is `backToList(activity, flip)`. It taps `button1` and checks that the flipper is on child 0. The comment about `button1` moves with it. Passing the row as a resource id matches how `Avvio.tap(activity, R.id.TextView02)` is already called, so I add no new way of addressing rows.

The existing test switches to these helpers without losing any check. It still asserts child 1 and the "15 dicembre 2026" title after tapping the second row. Its later mood and `textView1_1` checks keep reading from `page`. It still asserts child 0 after `button1`, now through `backToList`. The `flip` local stays, returned by `openDetail` instead of looked up inline.

The new test, `historyDetailFollowsEachTappedRow`, saves the same two days through `saved`. It opens the history drawer row and takes the fragment's view. It then makes three visits:
- Open `TextView01`, which must show "14 dicembre 2026", and check that `textView1_1` still contains "sole" for that day, then go back.
- Open `TextView02`, which must show "15 dicembre 2026", then go back.
- Open `TextView01` again, which must show "14 dicembre 2026" once more.

The last visit is what catches a detail page stuck on whatever was shown most recently. The second visit alone would only catch one stuck on the first.

With the present lines, a fragment whose detail title never changed after the first tap would still pass every history test. The only detail visit is the first one, and it expects "15 dicembre 2026". Under the new test, the same fault would leave "14 dicembre 2026" on the second visit, and `openDetail` would fail comparing it with "15 dicembre 2026". A fault in the other direction, where the second tap sticks, is caught on the third visit instead.

For edge cases, I deliberately do not tap the empty third row. The present tests only pin what tapping a row without a day does when nothing is saved at all, so what happens there when two days exist is not established. I also check only titles and the positive-event field in the detail. The day builder gives both days the same "sole" text, so that field cannot tell them apart; the title is what differs between the 14th and the 15th. `textView1_1` containing "sole" is the same check the existing test already relies on. No production code changes, and no existing assertion is dropped or loosened.

@@ -72,6 +72,22 @@
 		Avvio.tap(activity, R.id.frag3_text);
 	}
 
+	private static ViewFlipper openDetail(MainActivity activity, View page, int row, String title) {
+		// Tapping a history row moves the flipper to its detail page, child 1, titled with that
+		// row's day.
+		Avvio.tap(activity, row);
+		ViewFlipper flip = (ViewFlipper) page.findViewById(R.id.viewFlipper1);
+		assertEquals(1, flip.getDisplayedChild());
+		assertEquals(title, ((TextView) page.findViewById(R.id.textViewAsc)).getText().toString().trim());
+		return flip;
+	}
+
+	private static void backToList(MainActivity activity, ViewFlipper flip) {
+		// button1 leads from the detail page back to the list.
+		Avvio.tap(activity, R.id.button1);
+		assertEquals(0, flip.getDisplayedChild());
+	}
+
 	@Test
 	public void diarySavesTheDayAndASecondSaveUpdatesIt() {
 		MainActivity activity = Avvio.launcher();
@@ -121,10 +137,7 @@
 		assertEquals("", ((TextView) page.findViewById(R.id.TextView03)).getText().toString());
 
 		// Tapping the second row opens the detail page of the second saved day, the 15th.
-		Avvio.tap(activity, R.id.TextView02);
-		ViewFlipper flip = (ViewFlipper) page.findViewById(R.id.viewFlipper1);
-		assertEquals(1, flip.getDisplayedChild());
-		assertEquals("15 dicembre 2026", ((TextView) page.findViewById(R.id.textViewAsc)).getText().toString().trim());
+		ViewFlipper flip = openDetail(activity, page, R.id.TextView02, "15 dicembre 2026");
 		String mood = ((TextView) page.findViewById(R.id.textView2)).getText().toString();
 		assertTrue(mood, mood.contains("Meditazione eseguita: Meditazione sul respiro"));
 		// The detail text is rendered from markup: the meditation line appears and no raw tag
@@ -132,9 +145,24 @@
 		assertFalse(mood, mood.contains("<b>"));
 		assertTrue(((TextView) page.findViewById(R.id.textView1_1)).getText().toString().contains("sole"));
 
-		// button1 leads from the detail page back to the list.
-		Avvio.tap(activity, R.id.button1);
-		assertEquals(0, flip.getDisplayedChild());
+		backToList(activity, flip);
+	}
+
+	@Test
+	public void historyDetailFollowsEachTappedRow() {
+		saved(day(14, 100, 8), day(15, 0, 0));
+		MainActivity activity = Avvio.launcher();
+		View page = Avvio.drawerRow(activity, 4).getView();
+		// Opening one day, going back and opening another must show the second day, not the
+		// content left over from the previous visit.
+		ViewFlipper flip = openDetail(activity, page, R.id.TextView01, "14 dicembre 2026");
+		assertTrue(((TextView) page.findViewById(R.id.textView1_1)).getText().toString().contains("sole"));
+		backToList(activity, flip);
+		openDetail(activity, page, R.id.TextView02, "15 dicembre 2026");
+		backToList(activity, flip);
+		// Returning to the first row after the second shows the 14th again.
+		openDetail(activity, page, R.id.TextView01, "14 dicembre 2026");
+		backToList(activity, flip);
 	}
 
 	@Test
